The area-of-availability checks can only ever run against one boundary, because the test config hard-codes the availability polygon's eastern edge at 1.5 km east of the centre. The existing cases show that circles and boxes straddling that line get the "Outside area" warning. They cannot show that the warning actually follows the polygon handed in through SafetyConfig rather than some fixed rule. Tests should be able to place that edge where they need it, while the default stays as it is. New cases should move the boundary both ways and confirm that one analyser honours each request's own config.

Today the static `config(severities, prices)` builds the availability string itself. It wraps `wkt(box(-9000, -9000, 9000, 1500))` with its leading eight characters cut off in "MULTIPOLYGON (" and ")", and passes that to `new SafetyConfig(...)` together with "Not here" and `OUTSIDE`. Every test that touches availability therefore sees the same box, running from 9 km south and west to 9 km north and 1.5 km east.

`areaOfAvailability` uses that single box well for what it does. A 200 m circle at 1250 m east reaches 1450 m and gets no `OUTSIDE + " GREY"` warning. The one at 1400 m east reaches 1600 m, gets the warning and is `SPACE_NOT_FLYABLE`. The two boxes ending at 1400 m and 1600 m east show the same split for polygons.

What that cannot tell apart is a library that reads the polygon from the config and one that happens to agree with 1.5 km for some other reason. The same goes for one that parses the polygon once and then keeps it. Every call in the file passes an equal availability string. If the analyser cached the first polygon it saw, nothing here would notice.

The simplest way to close that gap is to let a test choose the eastern edge, and then run the same geometry against different edges. I am adding an overload `config(severities, prices, eastEdge)` that does the current work with `eastEdge` in place of 1500. The existing two-argument `config` simply delegates with a named constant, `AVAILABLE_EAST = 1500`. Every current caller keeps getting exactly the string it gets today, so no existing assertion moves.

I considered letting tests pass a whole WKT string instead of an edge. That is more general, but every test would then have to repeat the `"MULTIPOLYGON (" + ... .substring(8) + ")"` dance, and the trick is fiddly enough to live in one place. I also considered letting tests pass nothing at all, to see what happens with no availability polygon. I do not know what the library does with an empty or missing polygon, so I stay with an edge in metres, which moves one side of a box that is already known to work.

I make the constant an `int`. The existing calls pass integer literals to `box` and `at`, so an `int` argument is certain to fit whatever parameter type `box` has, whereas a `double` might not. The javadoc on `config` says "1.5 km east", and the comment in the body says "west of 1.5 km east of the centre". Both have to change, because the body now takes the edge from the parameter. The comment in `areaOfAvailability` that says availability ends 1.5 km east stays true for the default config, but I tie it to the constant so the two cannot drift apart.

The new test uses two moved edges. With the edge pulled in to 1000 m, the circle at 1250 m east with radius 200 spans 1050 to 1450 m. Under today's config it gets no warning. Under the narrow config it lies wholly outside, so it should carry "Outside area GREY" and, since GREY work elsewhere in this file gives `SPACE_NOT_FLYABLE`, that state too. A circle at 700 m east reaches 900 m and stays inside. It also overlaps the class D box between 600 and 900 m east, so it will carry a GREY primary-airspace warning, but I only assert on the outside text, so that overlap does no harm.

For polygons under the narrow edge, the box from 1200 to 1400 m east is entirely beyond 1000 m and should be flagged. This is the very box `areaOfAvailability` expects to pass under the default. The box from 500 to 900 m east is inside. I also add a box from 900 to 1100 m east that straddles the edge, to mirror the straddling circle in the original test.

With the edge pushed out to 2500 m, the circle at 1400 m east reaching 1600 m and the box from 1400 to 1600 m east, both flagged under the default, should no longer be. A circle at 2400 m east reaches 2600 m and should be flagged. All of these stay well inside the 5 km high-resolution coverage, so none of them parks waiting for data the way the 6 km request does.

The case that guards against caching comes last. After the narrow config has been used on the same `safety` instance, the circle at 1250 m east is analysed again with the default config and must come back without the outside warning. I add the reverse direction as well, going from the default to the wide config for the circle at 1400 m east. If either polygon were kept from an earlier request, one of these would fail.

I deliberately assert only on the presence or absence of the outside warning, plus the state where the area is wholly outside. Other hazards such as the roads, the class D box and the school also contribute warnings and drive the state. Pinning the full warning list for these geometries would make the test about road and airspace mapping rather than availability. The `SPACE_NOT_FLYABLE` assertion is safe because GREY is already the worst severity, and the outside warning alone is GREY.

Nothing outside the test helpers changes. `SafetyConfig` is built with the same six arguments in the same order, the `OUTSIDE` description is reused, and the default polygon text is byte-for-byte what it was. The edge has to stay east of the box's western side, 9000 m west, for the box to keep its orientation. All values used here stay far inside that, and I state in the overload's javadoc that the edge is metres east of the centre.

@@ -61,6 +61,12 @@
      * found, e.g. RED's 20 in circleAnalysis.
      */
     static final Map<WarningSeverity, Double> PRICES = prices(GREEN, 10.0, YELLOW, 15.0, RED, 20.0, GREY, 99.0);
+    /**
+     * Eastern edge, in metres east of the centre, of the area of availability that the
+     * two-argument config publishes; areaOfAvailabilityFollowsConfig moves it with the
+     * three-argument config.
+     */
+    static final int AVAILABLE_EAST = 1500;
 
     HighResolutionAirspaceData high;
     LowResolutionAirspaceData low;
@@ -94,12 +100,22 @@
     /**
      * wkt output begins with "POLYGON ", eight characters, so substring(8) leaves "((...))" and
      * wrapping gives "MULTIPOLYGON (((...)))": one box from 9 km south and west to 9 km north and
-     * 1.5 km east.
+     * AVAILABLE_EAST, 1.5 km, east.
      */
     static SafetyConfig config(Map<FlightAreaWarning.FlightAreaWarningType, WarningSeverity> severities,
                                Map<WarningSeverity, Double> prices) {
-        // Insurance is available west of 1.5 km east of the centre.
-        String availability = "MULTIPOLYGON (" + wkt(box(-9000, -9000, 9000, 1500)).substring(8) + ")";
+        return config(severities, prices, AVAILABLE_EAST);
+    }
+
+    /**
+     * Same as the two-argument config, but the eastern edge of the area of availability lies
+     * eastEdge metres east of the centre; it must stay west of the box's 9 km western reach
+     * mirrored east, so keep it below 9000.
+     */
+    static SafetyConfig config(Map<FlightAreaWarning.FlightAreaWarningType, WarningSeverity> severities,
+                               Map<WarningSeverity, Double> prices, int eastEdge) {
+        // Insurance is available west of eastEdge metres east of the centre.
+        String availability = "MULTIPOLYGON (" + wkt(box(-9000, -9000, 9000, eastEdge)).substring(8) + ")";
         // OUTSIDE becomes the description of the out-of-area warning that areaOfAvailability looks
         // for.
         return new SafetyConfig(severities, prices, "http://127.0.0.1", availability, "Not here", OUTSIDE);
@@ -221,7 +237,7 @@
     public void areaOfAvailability() throws Exception {
         String outside = OUTSIDE + " GREY";
         SafetyConfig config = config(SEVERITIES, PRICES);
-        // Availability ends 1.5 km east: a 200 m circle 1250 m east reaches 1450 m and stays
+        // Availability ends at AVAILABLE_EAST, 1.5 km east: a 200 m circle 1250 m east reaches 1450 m and stays
         // inside, one 1400 m east reaches 1600 m and is not flyable; the two boxes show the same
         // for polygons.
         assertFalse(analyze(new GeoCircle(at(0, 1250), 200), config).warnings.contains(outside));
@@ -230,6 +246,42 @@
         assertEquals(SPACE_NOT_FLYABLE, result.state);
         assertTrue(analyze(box(-100, 1400, 100, 1600), config).warnings.contains(outside));
         assertFalse(analyze(box(-100, 1200, 100, 1400), config).warnings.contains(outside));
+    }
+
+    @Test
+    public void areaOfAvailabilityFollowsConfig() throws Exception {
+        String outside = OUTSIDE + " GREY";
+        SafetyConfig narrow = config(SEVERITIES, PRICES, 1000);
+        SafetyConfig wide = config(SEVERITIES, PRICES, 2500);
+        // With the edge pulled in to 1 km east, the 200 m circle 1250 m east, which stays inside
+        // the default area, now lies wholly outside and is not flyable.
+        Result result = analyze(new GeoCircle(at(0, 1250), 200), narrow);
+        assertTrue(result.warnings.contains(outside));
+        assertEquals(SPACE_NOT_FLYABLE, result.state);
+        // A circle 700 m east reaches only 900 m and stays inside; one 950 m east straddles the
+        // edge and is outside.
+        assertFalse(analyze(new GeoCircle(at(0, 700), 200), narrow).warnings.contains(outside));
+        assertTrue(analyze(new GeoCircle(at(0, 950), 200), narrow).warnings.contains(outside));
+        // Boxes follow the same edge: 1200 to 1400 m east is outside, 900 to 1100 m straddles it,
+        // 500 to 900 m is inside.
+        assertTrue(analyze(box(-100, 1200, 100, 1400), narrow).warnings.contains(outside));
+        assertTrue(analyze(box(-100, 900, 100, 1100), narrow).warnings.contains(outside));
+        assertFalse(analyze(box(-100, 500, 100, 900), narrow).warnings.contains(outside));
+
+        // Pushed out to 2.5 km, the circle 1400 m east and the box reaching 1600 m, both outside
+        // the default area, fall inside; a circle 2400 m east reaches 2600 m and is outside.
+        assertFalse(analyze(new GeoCircle(at(0, 1400), 200), wide).warnings.contains(outside));
+        assertFalse(analyze(box(-100, 1400, 100, 1600), wide).warnings.contains(outside));
+        assertTrue(analyze(new GeoCircle(at(0, 2400), 200), wide).warnings.contains(outside));
+        assertTrue(analyze(box(-100, 2400, 100, 2600), wide).warnings.contains(outside));
+
+        // The same analyser answers each request from that request's own config: after the
+        // narrow config the default one leaves the circle 1250 m east inside again, and after
+        // the default one the wide config leaves the circle 1400 m east inside.
+        SafetyConfig standard = config(SEVERITIES, PRICES);
+        assertFalse(analyze(new GeoCircle(at(0, 1250), 200), standard).warnings.contains(outside));
+        assertTrue(analyze(new GeoCircle(at(0, 1400), 200), standard).warnings.contains(outside));
+        assertFalse(analyze(new GeoCircle(at(0, 1400), 200), wide).warnings.contains(outside));
     }
 
     @Test
